Several push-notification tests read a notification the instant after a push, while other tests in the same class wait for the push to show up first. Tapping or acting on a fresh push can therefore see nothing yet. The "older of two notifications" test also finds the stream notification by a fixed id, 100, which is not tied to that notification anywhere in the test. The tests should wait until a notification is showing before they use it, and find one among several by what it shows. The two-notification case should also prove that each notification opens its own screen.

The test class drives the app with `push`, which builds a `RemoteMessage` and hands it to `FirebaseMessaging.getInstance().deliver`. It then reads the notification manager's shadow through `shown` and `only`. `only` asserts that exactly one notification is showing and returns it. The helpers `tap` and `act` both start by calling `only()`. `tap` takes the saved intent of its content `PendingIntent`, and `act` takes one of its actions.

The test code treats delivery as asynchronous. `aPushOfAKindIsShownWithItsImageLayoutsAndMessage` calls `waitFor(() -> shown().size() == 1)` after each of its pushes. That includes the second push, whose image does not exist. `theOlderOfTwoNotificationsStillOpensWhatItIsAbout` does the same after a plain stream push with no image at all. `signingInAndANewTokenRegisterTheDevice` says outright that a token refresh reaches the backend asynchronously. So the message handling probably runs off the calling thread. At the very least the tests cannot count on the notification being posted by the time `deliver` returns.

`tapsOpenWhatTheNotificationIsAbout`, `quickActionsReachTheServer` and the link part of `flavorHooksOpenTheBeaconWorkoutAndTheLink` do not wait. They push and then call `tap()` or `act(...)` at once. Take the chat push in the taps test: `push("group", "chat", "target_id", "cnv::ab", ...)` is followed directly by `tap()`. If the handler has not posted yet, `shown()` is empty. `only()` then fails with "expected 1 but was 0", and that says nothing about the behaviour under test. If the handler has posted, the test goes on. The outcome depends on scheduling and not on the app.

I want the wait to live in the helpers and not be repeated at every call site. Both `tap` and `act` already require exactly one notification through `only()`. So the natural precondition is `waitFor(() -> shown().size() == 1)` before `only()` runs. With that, the chat case waits until the single chat notification is there and then taps it. The immediate assertion inside `only()` stays as a second check. A leftover notification from an earlier step now makes the wait time out and not pass silently, so every failure that fails today still fails. No check gets looser. The same wait also covers the tests that already wait before calling these helpers, because their condition is already true.

I considered a different design: making `push` itself wait until the count of showing notifications grows. That would tie every push to being displayed. A push that replaces an existing notification, or one the app chooses not to show, would then hang in the helper. The count rule also says nothing about which notification arrived. Waiting where the notification is actually used keeps `push` a plain delivery step and puts the precondition next to the code that needs it.

The second weakness sits in `theOlderOfTwoNotificationsStillOpensWhatItIsAbout`. After the stream push and the beacon notification, it calls `getNotification(100)` on the notification manager's shadow and sends that notification's content intent. Nothing in the test links the stream notification to id 100. The only other 100 tied to a notification is the value of the `EXTRA_NOTIFICATION_TYPE` extra checked in the display test, and that is a type code in an intent, not a posting id. If the app posts the stream notification under any other id, `getNotification(100)` returns null and the test dies with a NullPointerException. If the beacon notification happens to use 100, the test taps the wrong one. Either way the test does not check what its name promises.

The test also never confirms that two notifications are showing. If the beacon notification replaced the stream one, the test would be about the wrong situation, and this would go unnoticed.

To fix this, the stream notification should be found by something the test controls: its title. The display test already asserts that `EXTRA_TITLE` of a stream push titled "Ben" is "Ben". A small helper can wait until a notification with a given title is showing and return it, whatever else is showing beside it. It needs a null-safe read of `EXTRA_TITLE`, since some notifications may carry no title. After the beacon notification is posted, the test should assert `2` for `shown().size()`. It should then take the other notification as the beacon one by identity. This is safe because the shadow hands back the notification objects that were posted.

The way the old test opened the notification is worth keeping: it calls `contentIntent.send()`, reads the started activity from the application's shadow and feeds it to a fresh `MainActivity`. That path matters here. If two notifications shared a request code and the newer one updated the `PendingIntent`, sending the older one would carry the newer extras. I move that sequence into a helper that opens a given notification. The test can then open both notifications. The older one must lead to `WOYMDetailActivity` with `EXTRA_ID` "act::1". The newer one must lead to `GymWorkoutDetailsActivity`, which `flavorHooksOpenTheBeaconWorkoutAndTheLink` already establishes as the beacon target when it is tapped alone. Asserting both ends catches an older intent that was overwritten, and also a newer one that lost its own target.

Checking `EXTRA_ID` on the older notification sharpens the case too. Today only the activity class is compared, so a tap that opened the post screen for the wrong activity would pass. The id extra is the same one `tapsOpenWhatTheNotificationIsAbout` already checks for this push.

One more small gap belongs to the same concern of reading the right thing after a tap. In the checkout part of the taps test, `ShadowAlertDialog.getLatestAlertDialog()` is used straight away through `getButton(...)`. If the tap opened no dialog, this ends in a NullPointerException, not a clear failure. An `assertNotNull(dialog)` before the button checks states what is expected. It tightens the case without changing what passes.

An example under the new helpers: the taps test pushes the chat message and calls `tap()`. The helper polls until `shown().size()` is 1, then reads the content intent. The first assertion is reached with the chat notification in hand, and the started activity is `ChatActivity` with `EXTRA_ID` "cnv::ab", as before. In the two-notification test, the stream push is found once a notification titled "Ben" exists. After the beacon notification, `shown()` holds two entries. Opening the first leads to the post screen for "act::1", and opening the second to the gym workout details. No notification id appears in the test anymore.

The header comment of the class describes the helpers. I update it so it says that `tap` and `act` wait for the single notification. It should also mention the title lookup and the helper that sends a given notification's `PendingIntent`. The javadoc of `tap` gets the same note about waiting. `tap` now declares `throws Exception` because `waitFor` is called inside it. All its callers are test methods that already declare it. No imports change: `Notification`, `assertNotNull` and `GymWorkoutDetailsActivity` are all imported already.

@@ -2,8 +2,10 @@
  * Checks push handling in the app against a backend loaded from an inline data set: one user in
  * country DE, a second profile, and one each of conversation, post, training request, POI and open
  * check-in. `push` hands key/value data to the app as an incoming message, and `shown`/`only` read
- * the notification manager's shadow. `tap` feeds a notification's intent into `MainActivity` to
- * see which screen it starts. `act` fires a notification action, with or without typed input.
+ * the notification manager's shadow, and `titled` waits for one by its title. `tap` feeds the
+ * notification's intent into `MainActivity` to see which screen it starts, and `open` sends a given
+ * notification's PendingIntent the way the system would. `act` fires a notification action, with
+ * or without typed input. `tap` and `act` first wait until exactly one notification is showing.
  * Tests that tap or act sign in first with `login`.
  */
 package de.lorletec.core.notifications;
@@ -132,9 +134,31 @@
     }
 
     /**
-     * Taps the notification: the main screen gets its intent; returns the screen it opens.
-     */
-    private Intent tap() {
+     * Waits until a notification with the given title is showing and returns it, however many
+     * others are showing next to it.
+     */
+    private Notification titled(String title) throws Exception {
+        waitFor(() -> withTitle(title) != null);
+        return withTitle(title);
+    }
+
+    private Notification withTitle(String title) {
+        for (Notification n : shown()) {
+            CharSequence shownTitle = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.equals(shownTitle.toString())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the notification once it is showing: the main screen gets its intent; returns the
+     * screen it opens.
+     */
+    private Intent tap() throws Exception {
+        // Pushes are shown asynchronously, so the single notification is awaited before it is read.
+        waitFor(() -> shown().size() == 1);
         // The saved intent from the notification's PendingIntent is given to a freshly built
         // `MainActivity`, which decides where the tap leads.
         Intent intent = shadowOf(only().contentIntent).getSavedIntent();
@@ -146,11 +170,25 @@
     }
 
     /**
+     * Opens the given notification, which may be one of several showing, by sending its
+     * PendingIntent; returns the screen the main screen then starts.
+     */
+    private Intent open(Notification notification) throws Exception {
+        // Sending the PendingIntent directly records the started activity on the application's
+        // shadow, which is then fed to `MainActivity`.
+        notification.contentIntent.send();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
      * Takes the notification's quick action, with a typed reply.
      */
     private void act(int index, String reply) throws Exception {
         // A reply is stored under the action's first remote input key. With a null reply, an empty
-        // fill-in intent is sent.
+        // fill-in intent is sent. The notification is awaited first, as pushes show asynchronously.
+        waitFor(() -> shown().size() == 1);
         Notification.Action action = only().actions[index];
         Intent fillIn = new Intent();
         if (reply != null) {
@@ -238,6 +276,7 @@
         push("group", "checkout", "target_id", "poi::1", "title", "Studio", "body", "Are you leaving?");
         tap();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // In the checkout dialog, "Yes" sits on the negative button and "No" on the positive one.
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -247,16 +286,25 @@
     public void theOlderOfTwoNotificationsStillOpensWhatItIsAbout() throws Exception {
         assertTrue(login("anna", "secret1"));
         push("type", "stream", "title", "Ben", "body", "New post", "target_id", "act::1");
-        waitFor(() -> shown().size() == 1);
-        // A second notification is posted after the stream push. The one fetched by id 100 is then
-        // tapped, and it is expected to be the older one.
+        Notification post = titled("Ben");
+        // A second notification is posted after the stream push. It must show next to the post
+        // rather than take its place.
         Notifications.showBeaconNotification(app, "Your workout", false, true);
-        shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100).contentIntent.send();
-        // Sending the PendingIntent directly records the started activity on the application's
-        // shadow, which is then fed to `MainActivity`.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WOYMDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, shown().size());
+        Notification beacon = null;
+        for (Notification n : shown()) {
+            if (n != post) {
+                beacon = n;
+            }
+        }
+        assertNotNull(beacon);
+        // The older notification is picked by its title, not by an assumed id, and opening it must
+        // still lead to its own post although a newer notification was built since.
+        Intent older = open(post);
+        assertEquals(WOYMDetailActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("act::1", older.getStringExtra("EXTRA_ID"));
+        // The newer one keeps leading to its own screen as well.
+        assertEquals(GymWorkoutDetailsActivity.class.getName(), open(beacon).getComponent().getClassName());
     }
 
     @Test
